The keyword-search suggestion list inflates a brand-new row, including a fresh data binding for every Beruf row, each time a row is requested. The recycled view the list hands back is thrown away. Scrolling through long suggestion lists therefore creates garbage and inflation work for every row that comes into view. The adapter should reuse rows the list offers back. A recycled row must never show stale content: not the previous Beruf or its bookmark state, not a previous message text, and not the wrong icon treatment on info versus error rows.

Right now `getView` calls `ListItemBsBerufBinding.inflate` for every Beruf item and `getInflater().inflate(R.layout.listview_message, ...)` for every other item. The comment in the method even says so: convertView is ignored, so every call inflates a fresh row. On a suggestion list that refreshes with each keystroke and scrolls, this does a full layout inflation and binding construction per visible row per pass. That is the main cost of the adapter, and it is avoidable.

The standard remedy in a list adapter is to accept convertView when it fits. The catch is that this adapter produces two quite different layouts, a data-bound Beruf row and a plain message row. The message row also has two sub-variants. Info rows clear the TextView's compound drawables, and error rows leave the layout's drawables in place. If I reused message rows indiscriminately, an info row with its drawables stripped could come back as an error row, and the error icon would silently vanish. So recycling has to be keyed by kind, not just by "is there a convertView".

I want the list itself to keep the kinds apart, so I will report view types. `getViewTypeCount` returns three, and `getItemViewType` maps a Beruf to one type, a `ListItemInfo` to a second and a `ListItemError` to a third. With that, the list only offers a convertView of the same type back. An info row is only ever reused as an info row, so clearing its drawables again is harmless. An error row keeps the layout's drawables because it was never an info row. I am fairly sure the base class does not already fix these two methods in a way that conflicts, but whether `AbstractSuggestAdapter` overrides or finalises them still has to be checked.

There is a third case: an item that is neither. The existing comment says an out-of-range position yields null, which lands in the message branch with the layout's own text left as it is. If such a row shared a type with error rows, a recycled error row would keep showing the old error text, because neither `instanceof` check sets anything. To keep today's behaviour exactly, `getItemViewType` returns `Adapter.IGNORE_ITEM_VIEW_TYPE` for those items. The list then never recycles them, and `getView` always inflates a fresh message row for them. That needs the `android.widget.Adapter` import.

I do not rely on the list alone. `getView` can be called by code that does not honour view types, so I also check the tag on the offered view. Beruf rows carry their binding as the root's tag. Message rows carry a small holder that records the view type and the found TextView. That also saves the `findViewById` on reuse. A Beruf row is reused only if the tag is a `ListItemBsBerufBinding`. A message row is reused only if the tag is a holder with the same view type, and never for the ignore type. Anything else falls back to inflating, exactly as today.

For Beruf rows the rebinding stays as it is: `setBerufGemerkt` runs before `setItem`, so the item carries the current favourite flag, and then the click handler is set. Creating the click handler on every bind is deliberate. It captures the Beruf for this position, so a recycled row reports the tap for the right item. It still reads `itemClickHandler` at click time, so a handler set after the row was built still gets the tap. One new detail matters for recycling. Data binding applies changes on the next frame, so a reused root would briefly show the previous Beruf and star state. I call `executePendingBindings` after setting the variables, so the row is correct when it is returned.

I considered the other option the code suggests: keep a single message view type and restore the compound drawables on error rows. That would mean storing or re-reading the layout's original drawables, which is more fragile than letting the list separate the kinds. It also would not solve the stale-text problem for null items.

Take a concrete case. The list shows twelve Beruf suggestions, and the user scrolls by five. Under the present lines that is five binding inflations. Under the new lines the five rows leaving the screen are handed back with `VIEW_TYPE_BERUF`, their bindings come from the tag, and nothing is inflated. Their bookmark flag is recomputed from `merkBerufe` by `setBerufGemerkt`. Now take a search that first shows a `ListItemInfo` and then, on failure, a `ListItemError`. Today both rows are fresh inflations. After the change the error item has type 2 and the info row's view has type 1, so the list does not offer it, a fresh message row is inflated, and the error drawables appear as the layout defines them.

`setMerkBerufe` already calls `notifyDataSetChanged`, so after the bookmarks change every visible row goes through `getView` again and is rebound on its recycled view. The activity that creates the adapter, sets the click handler and passes the Taetigkeit ids needs no change. The public methods keep their signatures and behaviour.

The comment claiming convertView is ignored becomes false and goes. The class comment gains a sentence saying rows are recycled per kind, and that rows for items of no known kind are always built fresh.

A test should pin down several things. Calling `getView` for a Beruf position with a previously returned Beruf row returns that same view, with the new item bound and its favourite flag taken from the current `merkBerufe`. An info row passed as convertView for an error position is not reused. An error row passed for a null position is not reused and shows the layout's own text. `getItemViewType` returns the three distinct types plus the ignore value for null.

@@ -3,6 +3,8 @@
  * as a message row. Bookmark state comes from merkBerufe, a list of Taetigkeit ids replaced by
  * setMerkBerufe. getView stamps each bound Beruf with its favourite flag from this list. Taps on a
  * Beruf row are passed to the ItemClickHandler given to setItemClickHandler, if one is set.
+ * Rows are recycled per kind (Beruf, info, error); rows for items of no known kind are always
+ * built fresh.
  */
 package de.selveria.azubiwelt.ui.entdecken.stichwortsuche.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import de.selveria.azubiwelt.R;
@@ -25,6 +28,11 @@
 
 public class SuggestAdapter extends AbstractSuggestAdapter<ListItem> {
 
+    private static final int VIEW_TYPE_BERUF = 0;
+    private static final int VIEW_TYPE_INFO = 1;
+    private static final int VIEW_TYPE_ERROR = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private List<Integer> merkBerufe = new ArrayList<Integer>();
     private ItemClickHandler itemClickHandler;
 
@@ -33,21 +41,47 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        final ListItem item = getItem(position);
+        if (item instanceof Beruf) {
+            return VIEW_TYPE_BERUF;
+        } else if (item instanceof ListItemInfo) {
+            return VIEW_TYPE_INFO;
+        } else if (item instanceof ListItemError) {
+            return VIEW_TYPE_ERROR;
+        }
+        // Items of no known kind keep the layout's own text, so their rows must never be recycled.
+        return Adapter.IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // An out-of-range position yields null, which falls into the message branch. There neither
         // type check matches, so the layout's own text stays.
         final ListItem item = getItem(position);
+        final int viewType = getItemViewType(position);
         View view;
-        // convertView is ignored, so every call inflates a fresh row.
-        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (item instanceof Beruf) {
-            ListItemBsBerufBinding itemBinding = ListItemBsBerufBinding.inflate(inflater, parent, false);
+        if (viewType == VIEW_TYPE_BERUF) {
+            ListItemBsBerufBinding itemBinding;
+            if (convertView != null && convertView.getTag() instanceof ListItemBsBerufBinding) {
+                itemBinding = (ListItemBsBerufBinding) convertView.getTag();
+            } else {
+                final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+                itemBinding = ListItemBsBerufBinding.inflate(inflater, parent, false);
+                itemBinding.getRoot().setTag(itemBinding);
+            }
             final Beruf beruf = (Beruf) item;
             // This runs before setItem so the bound item already carries the current favourite
             // flag.
             setBerufGemerkt(beruf);
             itemBinding.setItem(beruf);
             view = itemBinding.getRoot();
+            // The handler is set on every bind so a recycled row reports the Beruf it now shows.
             itemBinding.setClick(new ClickHandler() {
                 @Override
                 public void onClick(View v) {
@@ -58,9 +92,24 @@
                     }
                 }
             });
+            // A recycled row would show the previous Beruf until the next frame otherwise.
+            itemBinding.executePendingBindings();
         } else {
-            view = getInflater().inflate(R.layout.listview_message, parent, false);
-            TextView errorView = (TextView) view.findViewById(R.id.item_error_text_view);
+            MessageViewHolder holder = null;
+            if (convertView != null && convertView.getTag() instanceof MessageViewHolder) {
+                holder = (MessageViewHolder) convertView.getTag();
+            }
+            // Rows are only reused within the same kind, so an info row with cleared drawables
+            // never turns into an error row.
+            if (viewType == Adapter.IGNORE_ITEM_VIEW_TYPE || holder == null || holder.viewType != viewType) {
+                view = getInflater().inflate(R.layout.listview_message, parent, false);
+                holder = new MessageViewHolder(viewType,
+                        (TextView) view.findViewById(R.id.item_error_text_view));
+                view.setTag(holder);
+            } else {
+                view = convertView;
+            }
+            TextView errorView = holder.textView;
             if (item instanceof ListItemInfo) {
                 errorView.setText(((ListItemInfo) item).getText());
                 // Info rows clear the TextView's compound drawables, while error rows leave them
@@ -96,4 +145,14 @@
     public static interface ItemClickHandler {
         void onClick(Beruf beruf);
     }
+
+    private static class MessageViewHolder {
+        private final int viewType;
+        private final TextView textView;
+
+        MessageViewHolder(int viewType, TextView textView) {
+            this.viewType = viewType;
+            this.textView = textView;
+        }
+    }
 }
